The seven callbacks in this class are chosen by bare numbers from 0 to 6. Nothing says which number means what or which target and index it needs, so a mismatch is easy to write and hard to spot. The four round messages each spell out the same long text, so they can drift apart although they are meant to be compared. The tag removal is buried in nested null checks. Please restructure the class so that each callback is identifiable and the round wording lives in one place. Existing numbers, message texts and tag removal behaviour must stay exactly as they are.

The class is one callback object with seven behaviours, and lambdaId decides which one runs. In invoke the switch goes from case 0 to case 6, and the only clue to a number's meaning is the handler named on the next line. A reader who meets a construction with the number 3 has to open this class, find the switch and follow it to logRoundFalse to learn what is being built.

The constructors make that worse. All four take two ints called i and i2, and in three of them the two ints sit side by side at the end. One is the index and the other is the id, but the names do not tell them apart. The index is also a different thing each time: a round for a PushMessage2, a tag key for an editor model, an hour for a Set and an event type for a Function0. Swapping the two arguments compiles without complaint.

The round messages are the second problem. logRoundBeforeDelay, logRoundAfterDelay, logRoundTrue and logRoundFalse each contain the opening bracket, the id, the same long prefix and the index plus one. The comment on the after-delay handler says the two delay lines are meant to be compared, so their wording has to match apart from one word. Today that only holds because the same text happens to be typed twice, thread details included.

The third problem is removeSelectedTags. Its real work is two steps: take one key out of the selected tags and post the map, then remove the matching aggregations. Those steps sit inside a chain of nested conditions, with the call to ListUtils2.removeMatching at the very bottom. One of the conditions, the test that the model is not null, can never fail, because it sits directly inside an instanceof test that is already false for null.

I start with named ids. Public int constants next to lambdaId, grouped by the target type they go with, document the pairing right where the field is declared. They carry the values 0 to 6 in their present order, because construction sites elsewhere probably pass literal numbers and those must keep working. They are public so that such sites can move to the names when someone next touches them, but nothing forces that.

An enum would be the stricter choice, and so would a separate class for each behaviour. Both would change what the constructors accept or which type gets created, which reaches beyond this class and would break any caller that passes an int. Int constants also work directly as case labels, so the switch keeps its shape and its default branch still returns null for an unknown id.

I also considered having the constructors reject an id that does not fit their target. That would turn a late failure into an early one, but it also changes behaviour: an unknown id gives null from invoke today rather than an exception on construction. I leave that alone and rely on names. The constructor parameters become roundIndex, tagIndex, hour and eventType, each paired with lambdaId. Parameter order and types stay the same, so every existing call compiles as before.

For the round texts I want one method that owns the whole shape. roundMessage takes the task, the boolean printed in the parentheses and whatever follows the closing parenthesis. A second small method, delayMessage, takes the word before or after and supplies the thread details for the two delay lines. The four handlers keep their names and signatures and become one-line calls, so each one shows only what makes it different.

Take a message with id 42 and index 0. Today logRoundBeforeDelay produces a line that starts with [42], continues with the shared prefix and ends with Round#1(true) - before delay; then the thread, then is main? and true or false. In the new form, roundMessage appends the same opening, the number 1 and the boolean in parentheses, and delayMessage passes in the rest beginning with a space and a dash. The characters come out the same. With index 2, logRoundFalse gives Round#3(false); at the end both before and after.

The delay tail is now joined as a String before it goes into the builder, instead of being appended piece by piece. That costs a small extra allocation for each delay message. I accept it, because the alternative is to pass a half-filled builder between methods, and that makes it less clear who finishes the message through StringBuilderUtils.toLogMessage.

For the tag removal I split the two steps into dropSelectedTag and dropTagAggregations, called in that order from the existing handler. The cast to BasePlaybookEditorViewModel stays in front of the instanceof test, so a target of some unrelated type fails just as it does now. The index is still read once into a local and used for both steps.

The null cases need care here. If the LiveData holds a map with keys 3 and 5 and the index is 5, the present code removes 5 from that same map and posts it with only 3 left, and the new code does the same in place. If the LiveData holds no map, null is posted today, and it must still be posted, so the postValue call stays outside the null test. It is tempting to tidy that into an early return, but observers would then miss a notification they get now.

For the aggregations, the playbook state, the playbook, the content or the list may each be missing, and then nothing is removed. I resolve the chain into locals that fall back to null and keep a single test before ListUtils2.removeMatching. The ReviewTypeFunction still receives the tag index and the literal 2. That 2 is a bare id of another class, so naming it belongs there and not here.

A test should pin the full text of all four round messages for one id and a couple of indexes, so that any later change to the shared wording shows up. It should also build a task with each literal from 0 to 6 and check that the expected handler runs, and check that an id outside that range still returns null. For the tags, it should cover a map that contains the key, an absent map that still leads to a post, a missing playbook, and a model that is not a PGCPlaybookEditorViewModel, which must be left untouched.

@@ -1,6 +1,7 @@
 /*
  * Packs seven zero-argument callbacks that share an int index and an Object target; invoke picks
- * one by lambdaId. Four of them build log strings for the rounds of a push message's processing.
+ * one by lambdaId, whose values are the constants at the top of the class.
+ * Four of them build log strings for the rounds of a push message's processing.
  * One builds a skip message for an hour outside a window set, and one logs a submit success and
  * then runs a follow-up callback. The last removes a tag index from a playbook editor's selected
  * tags and tag aggregations. Five handlers return the built String itself rather than Unit, so the
@@ -35,6 +36,24 @@
 import webcast.data.multi_guest_play.PlaybookTagAggregation;
 
 public class RoundLogTask extends LambdaBase implements Function0 {
+    // The values of lambdaId, grouped by the target they need. Callers may pass the plain numbers,
+    // so the constants must not be renumbered.
+
+    /** These four need a PushMessage2 target; index is the zero-based round. */
+    public static final int ROUND_BEFORE_DELAY = 0;
+    public static final int ROUND_AFTER_DELAY = 1;
+    public static final int ROUND_TRUE = 2;
+    public static final int ROUND_FALSE = 3;
+
+    /** Needs a BasePlaybookEditorViewModel target; index is the tag key. */
+    public static final int REMOVE_SELECTED_TAGS = 4;
+
+    /** Needs a Set target holding the window's hours; index is the current hour. */
+    public static final int SKIP_FIRE = 5;
+
+    /** Needs a Function0 target to run afterwards; index is the event type. */
+    public static final int SUBMIT_SUCCESS = 6;
+
     public final int lambdaId;
     /**
      * Depending on the constructor, index holds a round index, an hour, a tag key or an event
@@ -43,31 +62,31 @@
     public int index;
     public Object target;
 
-    public RoundLogTask(BasePlaybookEditorViewModel basePlaybookEditorViewModel, int i, int i2) {
-        super(0);
-        this.lambdaId = i2;
+    public RoundLogTask(BasePlaybookEditorViewModel basePlaybookEditorViewModel, int tagIndex, int lambdaId) {
+        super(0);
+        this.lambdaId = lambdaId;
         this.target = basePlaybookEditorViewModel;
-        this.index = i;
-    }
-
-    public RoundLogTask(PushMessage2 pci, int i, int i2) {
-        super(0);
-        this.lambdaId = i2;
+        this.index = tagIndex;
+    }
+
+    public RoundLogTask(PushMessage2 pci, int roundIndex, int lambdaId) {
+        super(0);
+        this.lambdaId = lambdaId;
         this.target = pci;
-        this.index = i;
-    }
-
-    public RoundLogTask(int i, Function0 function0, int i2) {
-        super(0);
-        this.lambdaId = i2;
-        this.index = i;
+        this.index = roundIndex;
+    }
+
+    public RoundLogTask(int eventType, Function0 function0, int lambdaId) {
+        super(0);
+        this.lambdaId = lambdaId;
+        this.index = eventType;
         this.target = function0;
     }
 
-    public RoundLogTask(Set set, int i, int i2) {
-        super(0);
-        this.lambdaId = i2;
-        this.index = i;
+    public RoundLogTask(Set set, int hour, int lambdaId) {
+        super(0);
+        this.lambdaId = lambdaId;
+        this.index = hour;
         this.target = set;
     }
 
@@ -77,7 +96,7 @@
      * delay; <thread> is main? true".
      */
     public static Object logRoundBeforeDelay(RoundLogTask self) {
-        return StringBuilderUtils.toLogMessage(StringBuilderUtils.newBuilder().append('[').append(((PushMessage2) self.target).id).append("] processMessageByIntelligence.needInitPitaya1st.Round#").append(self.index + 1).append("(true) - before delay; ").append(ViewUtils.currentThread()).append(" is main? ").append(Intrinsics.areEqual(Looper.getMainLooper().getThread(), ViewUtils.currentThread())));
+        return delayMessage(self, "before");
     }
 
     /**
@@ -85,7 +104,7 @@
      * see whether the thread changed across the delay.
      */
     public static Object logRoundAfterDelay(RoundLogTask self) {
-        return StringBuilderUtils.toLogMessage(StringBuilderUtils.newBuilder().append('[').append(((PushMessage2) self.target).id).append("] processMessageByIntelligence.needInitPitaya1st.Round#").append(self.index + 1).append("(true) - after delay; ").append(ViewUtils.currentThread()).append(" is main? ").append(Intrinsics.areEqual(Looper.getMainLooper().getThread(), ViewUtils.currentThread())));
+        return delayMessage(self, "after");
     }
 
     /**
@@ -93,11 +112,30 @@
      * suffix.
      */
     public static final Object logRoundTrue(RoundLogTask self) {
-        return StringBuilderUtils.toLogMessage(StringBuilderUtils.newBuilder().append('[').append(((PushMessage2) self.target).id).append("] processMessageByIntelligence.needInitPitaya1st.Round#").append(self.index + 1).append("(true);"));
+        return roundMessage(self, true, ";");
     }
 
     public static final Object logRoundFalse(RoundLogTask self) {
-        return StringBuilderUtils.toLogMessage(StringBuilderUtils.newBuilder().append('[').append(((PushMessage2) self.target).id).append("] processMessageByIntelligence.needInitPitaya1st.Round#").append(self.index + 1).append("(false);"));
+        return roundMessage(self, false, ";");
+    }
+
+    /**
+     * Builds the before-delay and after-delay messages, which differ only in the given phase word.
+     */
+    private static Object delayMessage(RoundLogTask self, String phase) {
+        return roundMessage(self, true, " - " + phase + " delay; " + ViewUtils.currentThread()
+                + " is main? " + Intrinsics.areEqual(Looper.getMainLooper().getThread(), ViewUtils.currentThread()));
+    }
+
+    /**
+     * All four round messages are built here, so they share one prefix and the one-based round
+     * number. The tail follows the closing parenthesis, e.g. "[id] ...Round#1(true)" + tail.
+     */
+    private static Object roundMessage(RoundLogTask self, boolean result, String tail) {
+        return StringBuilderUtils.toLogMessage(StringBuilderUtils.newBuilder()
+                .append('[').append(((PushMessage2) self.target).id)
+                .append("] processMessageByIntelligence.needInitPitaya1st.Round#").append(self.index + 1)
+                .append('(').append(result).append(')').append(tail));
     }
 
     /**
@@ -108,36 +146,35 @@
     public static final Object removeSelectedTags(RoundLogTask self) {
         BasePlaybookEditorViewModel basePlaybookEditorViewModel = (BasePlaybookEditorViewModel) self.target;
         if (basePlaybookEditorViewModel instanceof PGCPlaybookEditorViewModel) {
-            if (basePlaybookEditorViewModel != null) {
-                int i = self.index;
-                MutableLiveData mutableLiveData = basePlaybookEditorViewModel.stateHolder.selectedTags;
-                Map value = (Map) mutableLiveData.getValue();
-                Map mutableMap = null;
-                if (value != null) {
-                    value.remove(Integer.valueOf(i));
-                    mutableMap = value;
-                }
-                // When the LiveData held no map, null is still posted.
-                mutableLiveData.postValue(mutableMap);
-                PlaybookStateValue value2 = basePlaybookEditorViewModel.stateHolder.playbookState.getValue();
-                if (value2 != null) {
-                    Playbook playbook = value2.playbook;
-                    if (playbook != null) {
-                        PlaybookContent playbookContent = playbook.content;
-                        if (playbookContent != null) {
-                            List<PlaybookTagAggregation> list = playbookContent.tagAggregations;
-                            if (list != null) {
-                                // This runs only when the playbook state, playbook, content and
-                                // aggregation list are all present. It removes the entries that
-                                // match a ReviewTypeFunction built from the same index.
-                                ListUtils2.removeMatching(list, true, new ReviewTypeFunction(i, 2));
-                            }
-                        }
-                    }
-                }
-            }
+            int tagIndex = self.index;
+            dropSelectedTag(basePlaybookEditorViewModel, tagIndex);
+            dropTagAggregations(basePlaybookEditorViewModel, tagIndex);
         }
         return Unit.INSTANCE;
+    }
+
+    private static void dropSelectedTag(BasePlaybookEditorViewModel viewModel, int tagIndex) {
+        MutableLiveData selectedTags = viewModel.stateHolder.selectedTags;
+        Map tags = (Map) selectedTags.getValue();
+        if (tags != null) {
+            tags.remove(Integer.valueOf(tagIndex));
+        }
+        // When the LiveData held no map, null is still posted.
+        selectedTags.postValue(tags);
+    }
+
+    /**
+     * Removes the aggregations that match a ReviewTypeFunction built from the tag index. Nothing
+     * happens unless the playbook state, playbook, content and aggregation list are all present.
+     */
+    private static void dropTagAggregations(BasePlaybookEditorViewModel viewModel, int tagIndex) {
+        PlaybookStateValue state = viewModel.stateHolder.playbookState.getValue();
+        Playbook playbook = state == null ? null : state.playbook;
+        PlaybookContent content = playbook == null ? null : playbook.content;
+        List<PlaybookTagAggregation> aggregations = content == null ? null : content.tagAggregations;
+        if (aggregations != null) {
+            ListUtils2.removeMatching(aggregations, true, new ReviewTypeFunction(tagIndex, 2));
+        }
     }
 
     public static final Object logSkipFire(RoundLogTask self) {
@@ -159,19 +196,19 @@
     @Override  // kotlin.jvm.functions.Function0
     public Object invoke() {
         switch (this.lambdaId) {
-            case 0:
+            case ROUND_BEFORE_DELAY:
                 return logRoundBeforeDelay(this);
-            case 1:
+            case ROUND_AFTER_DELAY:
                 return logRoundAfterDelay(this);
-            case 2:
+            case ROUND_TRUE:
                 return logRoundTrue(this);
-            case 3:
+            case ROUND_FALSE:
                 return logRoundFalse(this);
-            case 4:
+            case REMOVE_SELECTED_TAGS:
                 return removeSelectedTags(this);
-            case 5:
+            case SKIP_FIRE:
                 return logSkipFire(this);
-            case 6:
+            case SUBMIT_SUCCESS:
                 return onSubmitSuccess(this);
             default:
                 return null;
